On the basic profile screen, the birthday step depends on timing. The date picker only exists once the server timestamp request has answered, so pressing OK before that crashes the screen instead of opening the picker. A timestamp that is long enough but not a number stops the picker from ever being built. Each accepted OK press also adds another identical birthday prompt to the list. An early OK press should open the picker as soon as it is ready, a bad timestamp should fall back to the device clock, and the prompt should appear only once.

The screen guides a new user through two steps. First they pick a gender, which adds or updates a single tips row. Then they press OK, which adds a type-2 prompt row and opens a birthday picker. The picker is only ever created inside the static showBirthdayPicker. That method is called from the timestamp observer, in onNext when the server answers and in onError with 0 when the request fails. Until one of those callbacks runs, datePicker is null and birthday is still 0.

The OK branch does not account for that. Once gender is not -1, it appends a new GuideStep(2, …), notifies the adapter and calls datePicker.show(birthday) unconditionally. A user who taps a gender and then OK quickly, on a slow network, reaches that call while datePicker is still null. The result is a NullPointerException on the main thread. The prompt row has already been added at that point. onDestroy already guards against the null picker, which shows that the picker is known to be absent for a while, but the one place that matters most to the user has no such guard.

The second weakness is in onNext. The string is checked only for emptiness and for being longer than 8 characters, and is then handed straight to Long.parseLong. A value like "abc123xyz9" is 10 characters long, so it passes the length check and parseLong throws NumberFormatException inside the subscriber's onNext. onError's fallback never runs for it, showBirthdayPicker is never called, and the picker never exists. OK would then fail every time, not just during the first moments.

The third weakness is the prompt row. The picker is built with setCancelable(true), so a user can dismiss it and press OK again. Each such press appends another copy of the same prompt to the shared items list. The gender step already avoids this with tipsItem, which is created once and reused. The birthday prompt should behave the same way.

I do not want to simply swallow an early OK press by returning when datePicker is null. That would make the button look dead and leave the user guessing. A confirm popup asking them to wait, in the style of the gender check, is also a poor fit: the wait is usually short, and the user has already said what they want. The better outcome is to remember the request and honour it the moment the picker exists. I add a pendingPickerOpen flag and an instance method openBirthdayPicker. If datePicker is null, the method sets the flag and returns. Otherwise it clears the flag and shows the picker at birthday, unless the activity is finishing.

showBirthdayPicker is the only place the picker is built, so that is where the remembered request gets served. At the end of the method, after the picker is configured and birthday holds the freshly computed default date, the method checks activity.pendingPickerOpen and calls activity.openBirthdayPicker(). A delayed open therefore shows the same default date that an on-time OK press would have shown. The static signature stays as it is, because callers already use it with (activity, long).

The OK branch now creates the type-2 row only when a new birthdayItem field is still null. It stores that row in the field, adds it to items, notifies the adapter, and then calls openBirthdayPicker in every accepted case. Both the stale comment saying every press appends a row and the class header sentence saying OK "appends a row" get rewritten to describe the single prompt and the deferred open. The gender check before all this is untouched, so OK with gender -1 still shows only the R.string.r1 confirm and returns.

For onNext, I compute a long timestamp that starts at 0. It is parsed only under the existing emptiness and length > 8 conditions, and a NumberFormatException resets it to 0. showBirthdayPicker is then called once with that value. Every answer from the server now builds a picker, and a remembered OK press is never left waiting forever. The numeric threshold stays exactly as it is, so I am not changing what counts as a valid server value, only what happens when parsing fails.

Here is a concrete case. The server answers "1700000000000" after the user has already tapped male and OK. Today, the OK tap adds the prompt row and then throws on datePicker.show(0) before the answer even arrives. With the new lines, the OK tap adds the prompt row once and sets pendingPickerOpen. When the answer arrives, showBirthdayPicker anchors the calendar on 1700000000000, computes the default date 16 years earlier with the day reduced by one, stores it in birthday, and immediately opens the picker there. A second case is the value "abc123xyz9". Today it throws inside onNext and leaves datePicker null for good. With the new lines, it falls back to 0, which means device time, and the picker is built as in onError.

One edge case is the screen closing while a request is remembered. If finish() has been called, isFinishing() is true, and openBirthdayPicker declines to show the dialog. A configuration change destroys the activity without isFinishing() being true, though. So onDestroy also clears pendingPickerOpen right after super.onDestroy(). A late timestamp callback on that dead instance would then build the picker but not show it on a destroyed window. The existing datePicker.onDestroy() guard in onDestroy stays.

Repeated OK presses while the request is pending are harmless. Each one finds birthdayItem already set and only sets the flag again. After the picker exists, a second OK press reopens it at whatever birthday now holds. Since ProfileSubmitListener writes the chosen millis back into activity.birthday, a reopened picker probably starts at the user's last choice rather than the default. That matches what the existing show(birthday) call already does. ProfileSubmitListener also works with activity.items and the adapter, and it probably appends its own rows after the prompt. Keeping the prompt as one row does not touch the shared list's identity or the adapter, so that code should keep working unchanged. The avatar listener's check of activity.datePicker != null also still holds, because the picker is still only ever assigned in showBirthdayPicker.

All existing public fields keep their names and meanings. The two new ones, birthdayItem and pendingPickerOpen, follow the public-field style of tipsItem. showBirthdayPicker still writes birthday and datePicker as the tests expect, so profile.datePicker.getSelectedMillis() keeps working. The changes callers can notice are that onNext now always produces a picker, that OK defers instead of crashing, and that OK adds the prompt row only once.

A test should pin down a few things. Clicking male and then OK before any timestamp callback must not throw, and it should leave exactly one type-2 row plus pendingPickerOpen set. Invoking showBirthdayPicker with a fixed anchor afterwards should clear the flag and leave datePicker built with the computed default. Feeding onNext a non-numeric string longer than 8 characters should still produce a non-null datePicker. Pressing OK twice after the picker exists should leave the items list with a single prompt row.

@@ -3,8 +3,10 @@
  * to a RecyclerView list. initView reads the login extras, adds the first row and asks the server
  * for its timestamp. That response, or the device clock on failure, anchors the birthday picker
  * that showBirthdayPicker builds. Gender clicks set gender and add or update a single tips row,
- * and the OK button requires a gender before it appends a row and opens the picker. When a login
- * picture is supplied, a background task hands its result to HeadUrlConsumer on the main thread.
+ * and the OK button requires a gender before it adds a single birthday prompt row and opens the
+ * picker; a press that comes before the picker exists is remembered and honoured once it is built.
+ * When a login picture is supplied, a background task hands its result to HeadUrlConsumer on the
+ * main thread.
  */
 package com.lanredex.club.ui.login;
 
@@ -101,6 +103,16 @@
      * switching gender never adds a second one.
      */
     public GuideStep tipsItem;
+    /**
+     * Stays null until the first accepted OK press and afterwards holds the single birthday
+     * prompt row, so pressing OK again reopens the picker without adding a second prompt.
+     */
+    public GuideStep birthdayItem;
+    /**
+     * Set when OK is accepted before the timestamp callback has built the picker; the picker is
+     * then opened by showBirthdayPicker as soon as it exists.
+     */
+    public boolean pendingPickerOpen;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +154,28 @@
         activity.datePicker.setShowTime(false);
         activity.datePicker.setScrollLoop(false);
         activity.datePicker.setShowAnim(false);
+        // An OK press that arrived while the picker did not exist yet is honoured now, at the
+        // default date just stored in birthday.
+        if (activity.pendingPickerOpen) {
+            activity.openBirthdayPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at the stored birthday. When the timestamp callback has not built the
+     * picker yet, the request is remembered and showBirthdayPicker opens it once it exists.
+     */
+    public final void openBirthdayPicker() {
+        if (datePicker == null) {
+            pendingPickerOpen = true;
+            return;
+        }
+        pendingPickerOpen = false;
+        // A picker that becomes ready while the screen is closing is not shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        datePicker.show(birthday);
     }
 
     @Override
@@ -178,14 +212,18 @@
             public void onNext(Object o) {
                 String timestampStr = (String) ((ApiResponse) o).getData();
                 // Only values longer than 8 characters are parsed as the anchor passed to
-                // setTimeInMillis; empty or shorter values fall back to 0, which means device
-                // time.
+                // setTimeInMillis; empty, shorter or non-numeric values fall back to 0, which
+                // means device time. The picker is always built here, so a remembered OK press
+                // is never left waiting.
+                long timestamp = 0;
                 if (!TextUtils.isEmpty(timestampStr) && timestampStr.length() > 8) {
-                    Long timestamp = Long.parseLong(timestampStr);
-                    showBirthdayPicker(InitProfileActivity.this, timestamp);
-                } else {
-                    showBirthdayPicker(InitProfileActivity.this, 0);
+                    try {
+                        timestamp = Long.parseLong(timestampStr);
+                    } catch (NumberFormatException e) {
+                        timestamp = 0;
+                    }
                 }
+                showBirthdayPicker(InitProfileActivity.this, timestamp);
             }
         };
         heOb.subscribe(observer);
@@ -243,13 +281,15 @@
                             .getString(R.string.r1));
                     return;
                 }
-                // Every accepted OK press appends a type-2 row and then opens the picker at the
-                // stored birthday.
-                GuideStep newItem = new GuideStep(2, getString
-                        (R.string.vg));
-                items.add(newItem);
-                adapter.notifyDataSetChanged();
-                datePicker.show(birthday);
+                // The first accepted OK press appends the type-2 prompt row; later presses reuse
+                // it. The picker then opens at the stored birthday, or as soon as it is built.
+                if (birthdayItem == null) {
+                    birthdayItem = new GuideStep(2, getString
+                            (R.string.vg));
+                    items.add(birthdayItem);
+                    adapter.notifyDataSetChanged();
+                }
+                openBirthdayPicker();
                 break;
         }
     }
@@ -257,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timestamp callback that still arrives must not open the picker for a closed screen.
+        pendingPickerOpen = false;
         // The guard covers the case where the screen closes before the timestamp callback has
         // created the picker.
         if (datePicker != null) {
